An order line carries a sold price, shelf price, discount and VAT per unit, plus an ordered quantity and a returned quantity. It cannot say what any of these come to for the whole line. Screens and invoices multiply them out on their own, usually against the full ordered quantity, so returns get ignored. The only built-in quantity, getNetQuantityDiff, throws when a value is unset and goes negative when more is returned than was ordered.

The line should be able to report its own totals for what is still billed and for what was credited back. Unset values count as zero. Returns never go past the ordered quantity.

This class is the line item of an order. Per unit, it holds the sold price in unitprice, the list price in shelfprice, a discount in unitdiscount and a tax amount in unitVat, all as Long. The ordered quantity is a Double, and returnQty is a Double that starts at 0.0. The amounts are in the smallest currency unit: the invoice code divides getShelfprice by 100.0 to show a unit cost. The class keeps all these numbers but combines none of them, apart from getNetQuantityDiff.

getNetQuantityDiff subtracts getReturnQty from getQuantity with both values unboxed. Its own comment says it throws NullPointerException when quantity was never set or when returnQty was set to null. It also clamps nothing. Quantity 5.0 with returnQty 7.0 gives -2.0, and anything that multiplies a price by that produces a negative billed amount. The home report feed shows this value directly, so I leave it exactly as it is. What I need is a safe quantity next to it, not a different meaning for the existing one.

The other gap is the money. The invoice printer builds its discount as unitdiscount multiplied by getQuantity, which uses the full ordered quantity and never looks at returns. getUnitdiscount can return null, so that multiplication also depends on the discount always being set. The line itself is the natural place to answer what it costs after returns, because only it knows how returnQty relates to quantity.

I define two quantities first. The credited quantity is the part of returnQty that actually counts against the line. A null returnQty counts as 0, a negative one counts as 0, and anything above the ordered quantity is capped at that quantity. Expressed directly, it is the minimum of max(returned, 0) and max(ordered, 0). The billable quantity is the ordered quantity, with null counted as 0, minus the credited quantity. This split gives a useful invariant: billable plus credited always equals the ordered quantity, so the two sides of every total add back up to the full line, up to rounding.

A negative ordered quantity needs a decision. I do not know whether anything creates credit lines with negative quantities, but I do not want to hide them. With ordered -3.0, the cap max(ordered, 0) makes the credited quantity 0.0, so the billable quantity stays -3.0. A return cannot be credited against a line that bills nothing, and the negative line passes through unchanged.

For the amounts, I add a pair of methods for each per-unit field. getSoldTotal and getReturnedSoldTotal use unitprice. getShelfTotal and getReturnedShelfTotal use shelfprice. getDiscountTotal and getReturnedDiscountTotal use unitdiscount. getVatTotal and getReturnedVatTotal use unitVat. The plain form multiplies by the billable quantity and the returned form by the credited quantity. Each method sits right after the setter or builder method of the field it uses, so a reader finds the total next to the value it comes from.

I deliberately do not add a single "line total" that combines sold price, discount and VAT. The code does not say whether unitprice already includes the discount or the tax. The invoice printer uses shelfprice as the unit cost and subtracts discounts separately, which suggests unitprice may already be discounted. That is an inference, not something these fields state. Guessing a formula here would bake the wrong arithmetic into the model. Separate component totals let each caller combine them as it already does, only now correctly for returns.

All eight methods share one private static helper, lineAmount. It treats a null per-unit amount as 0, which matches what getShelfprice already does for its own field. It multiplies by the quantity and passes the result to Math.round. Quantities are doubles and can be fractional, such as weights, so the product needs rounding back to a whole amount. Math.round returns the nearest long with halves going up toward positive infinity, which is predictable and needs no new imports. A unit discount of 33 on quantity 1.5 gives 49.5, which rounds to 50.

The totals return a primitive long, not Long, so no caller ever has to null-check them. The quantity methods return a primitive double for the same reason. That is a deliberate contrast with getNetQuantityDiff, whose boxed Double and throwing behaviour stay untouched.

Serialization and persistence stay as they are. Nothing new is a field, so Gson, which reads fields and is used both for toString and for the wire format, produces the same JSON. The entity base class probably maps fields too, since its id annotation sits on a field, so the stored layout should not change either. equals and hashCode cover a fixed list of fields, and I do not touch that list, because derived values have no place in identity.

The comment on returnQty says setReturnQty can still store null. That remains true, but a reader of that comment should also learn how the new methods treat that null. I extend the comment to say that the quantity and total methods read a null returnQty as 0 and never credit more than the ordered quantity, and that getNetQuantityDiff still uses the raw values. The other existing comments stay accurate. The getShelfprice note about returning 0 and Gson omitting the field is unaffected, and so is the getUnitdiscount note about returning the raw field.

Two examples show the difference. Take unitprice 250, quantity 4.0 and returnQty 1.0. Today the only derived value is getNetQuantityDiff at 3.0, and any caller computing a sold amount from getQuantity gets 1000. After the change, getBillableQuantity is 3.0, getCreditedQuantity is 1.0, getSoldTotal is 750 and getReturnedSoldTotal is 250, which add back to 1000. Now take quantity 5.0 with returnQty 7.0. getNetQuantityDiff is still -2.0, while getCreditedQuantity is 5.0, getBillableQuantity is 0.0, and every plain total is 0. With quantity left unset, getNetQuantityDiff still throws, but every new method returns 0.

A test should pin down several things. It should check the invariant that billable plus credited equals the ordered quantity for normal, over-returned and negative-return inputs. It should check null handling for quantity, for returnQty after setReturnQty(null), and for each of the four price fields. It should check the rounding of a half product such as 33 times 1.5. It should confirm that getNetQuantityDiff still returns -2.0 in the over-returned case. Finally, it should confirm that toString output for a populated request is unchanged, which shows that no new keys leaked into the JSON.

@@ -40,7 +40,8 @@
      * returnQty has no SerializedName, so Gson uses the field name as its JSON key. It is the only
      * field that starts at 0.0 rather than null. Gson builds this class through its implicit
      * no-argument constructor, so a missing key leaves it at 0.0, though setReturnQty can still
-     * store null.
+     * store null. The quantity and line total methods below treat a null returnQty as 0 and never
+     * credit more than the ordered quantity; getNetQuantityDiff still uses the raw values.
      */
     private Double returnQty = 0.0d;
 
@@ -211,6 +212,24 @@
         return this;
     }
 
+    /**
+     * The sold price multiplied by the billable quantity, in the same unit as unitprice. An unset
+     * unitprice counts as 0. For example, unitprice 250 with quantity 4.0 and returnQty 1.0 gives
+     * 750.
+     */
+    public long getSoldTotal() {
+        return lineAmount(unitprice, getBillableQuantity());
+    }
+
+    /**
+     * The sold price multiplied by the credited quantity. Together with getSoldTotal this covers
+     * the whole ordered quantity, up to rounding. For example, unitprice 250 with quantity 4.0
+     * and returnQty 1.0 gives 250.
+     */
+    public long getReturnedSoldTotal() {
+        return lineAmount(unitprice, getCreditedQuantity());
+    }
+
     public Double getReturnQty() {
         return returnQty;
     }
@@ -225,6 +244,29 @@
      */
     public Double getNetQuantityDiff() {
         return getQuantity() - getReturnQty();
+    }
+
+    /**
+     * The part of returnQty that is credited against this line. Unlike getNetQuantityDiff this
+     * never throws: an unset quantity or returnQty counts as 0, a negative returnQty counts as 0,
+     * and a returnQty larger than the ordered quantity is capped at that quantity. A line with a
+     * negative ordered quantity gets no credit. For example, quantity 5.0 with returnQty 7.0
+     * gives 5.0.
+     */
+    public double getCreditedQuantity() {
+        double ordered = orderedQuantityOrZero();
+        double returned = returnQty == null ? 0.0d : returnQty;
+        return Math.min(Math.max(returned, 0.0d), Math.max(ordered, 0.0d));
+    }
+
+    /**
+     * The ordered quantity minus the credited quantity; the line totals are billed on this
+     * quantity. Billable and credited quantities always add up to the ordered quantity. For
+     * example, quantity 5.0 with returnQty 2.0 gives 3.0, and quantity 5.0 with returnQty 7.0
+     * gives 0.0.
+     */
+    public double getBillableQuantity() {
+        return orderedQuantityOrZero() - getCreditedQuantity();
     }
 
     public void setUnitprice(Long unitprice) {
@@ -248,6 +290,21 @@
     }
 
     /**
+     * The shelf price multiplied by the billable quantity. An unset shelf price counts as 0, as in
+     * getShelfprice.
+     */
+    public long getShelfTotal() {
+        return lineAmount(shelfprice, getBillableQuantity());
+    }
+
+    /**
+     * The shelf price multiplied by the credited quantity.
+     */
+    public long getReturnedShelfTotal() {
+        return lineAmount(shelfprice, getCreditedQuantity());
+    }
+
+    /**
      * Unlike getShelfprice, this getter returns the raw field, which can be null.
      */
     public Long getUnitdiscount() {
@@ -256,6 +313,22 @@
 
     public void setUnitdiscount(Long unitdiscount) {
         this.unitdiscount = unitdiscount;
+    }
+
+    /**
+     * The unit discount multiplied by the billable quantity. An unset discount counts as 0, even
+     * though getUnitdiscount returns null for it. For example, unitdiscount 33 with quantity 1.5
+     * and no return gives 50, since 49.5 is rounded up.
+     */
+    public long getDiscountTotal() {
+        return lineAmount(unitdiscount, getBillableQuantity());
+    }
+
+    /**
+     * The unit discount multiplied by the credited quantity.
+     */
+    public long getReturnedDiscountTotal() {
+        return lineAmount(unitdiscount, getCreditedQuantity());
     }
 
     /**
@@ -345,6 +418,20 @@
 
     public void setUnitVat(Long unitVat) {
         this.unitVat = unitVat;
+    }
+
+    /**
+     * The unit VAT multiplied by the billable quantity. An unset unitVat counts as 0.
+     */
+    public long getVatTotal() {
+        return lineAmount(unitVat, getBillableQuantity());
+    }
+
+    /**
+     * The unit VAT multiplied by the credited quantity.
+     */
+    public long getReturnedVatTotal() {
+        return lineAmount(unitVat, getCreditedQuantity());
     }
 
     public void setAppointment(Date appointment) {
@@ -427,6 +514,24 @@
     }
 
     /**
+     * The ordered quantity, with an unset quantity counted as 0.
+     */
+    private double orderedQuantityOrZero() {
+        return quantity == null ? 0.0d : quantity;
+    }
+
+    /**
+     * Multiplies a per-unit amount by a quantity and rounds to the nearest whole amount, with
+     * halves rounded up as Math.round does. A null per-unit amount counts as 0.
+     */
+    private static long lineAmount(Long unitAmount, double quantity) {
+        if (unitAmount == null) {
+            return 0L;
+        }
+        return Math.round(unitAmount * quantity);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
